On the add-money screen the user types an amount and picks an operator, but the balance label keeps showing only the usable balance. The resulting balance is worked out when Next is pressed, so nobody sees it while they can still correct the amount or the operator here.

While a usable amount above zero is entered, the label should also name the chosen operator and show the balance that would follow. It should keep up with typing and with icon taps, and always match the figure Next hands over. Otherwise the label should read as it does today.

The balance label is filled once, while the screen is being set up, with "Usable balance: ", then Userinfo.balance, then " Tk". None of the three places where the user's input changes touches it again: the icon listener sets a background and selectedValue, the shared watcher only calls checkAllFieldsFilled, and the Next listener goes straight to filling the static fields of MFSAddmoneysubmitActivity. So the figure that matters most to the user, what they will have afterwards, is known only at the moment they leave this form.

The arithmetic already exists, but it is locked inside the Next listener. It parses Userinfo.balance and the amount, adds them and formats the sum with Locale.US and two decimals. If I wrote a second copy for the label, the two could drift apart in rounding or, later, in a charge. I would rather move the sum into one small method that takes the amount text and returns the formatted string, and let both Next and the label use it. That makes the promise that the label matches what Next sends true by construction.

That method should keep taking text rather than a number. Today the listener parses the balance first and the amount second, so if both are bad it is the balance that fails. Passing the raw string through keeps that order, and Next gives the same result or the same exception for every input it can receive now.

For the display I reuse the existing label and put the preview on a second line. The obvious alternative is a separate view, but that needs a layout change for one line of text, and the first line has to stay there anyway. A toast or a dialog on Next would come too late, or add a step to the flow. The one thing to check on a device is that the label is not limited to a single line in its layout; if it is, the second line would be cut or folded into the first.

The operator belongs in that line too. selectedValue is what Next passes on as Operator, and naming it beside the result lets the user confirm both halves of the choice at once. It also means that tapping an icon has to refresh the label, not just typing. The refresh must come after selectedValue is assigned, or the label would lag one tap behind. The opening comment says that tapping an icon only changes the highlight and selectedValue, which stops being true, so I correct it as well.

Take a balance of 100.5 and an amount of 200. At present the label reads "Usable balance: 100.5 Tk" before, during and after typing, and Next stores 300.50 in Newbalance. With the preview, the first line is unchanged and a second line appears: "After adding from ", the operator's name, then ": 300.50 Tk". Next still stores 300.50. While the user is partway through and only the 2 is there, the second line shows 102.50, then 120.50 for 20, and finally 300.50.

Half-typed text needs care, because the label is now computed on every keystroke and not only when the button is pressed. An amount of "." makes Double.parseDouble throw NumberFormatException, which must not escape from the watcher, so in that case I simply leave the second line out. An empty field is the normal starting state, so it returns early without relying on the exception. Zero gets no second line either, since repeating the same balance tells the user nothing.

The stored balance can be a problem as well. Today a null Userinfo.balance merely prints as "null" in the label, whereas Double.parseDouble on null throws NullPointerException. Without a guard, opening the screen would still work but typing an amount would crash it, which is worse than the present behaviour. The preview therefore checks for null first, and balance text that is not a number falls under the same catch as a bad amount. What Next does in those cases stays as it is.

I keep the preview separate from the form check. checkAllFieldsFilled decides whether Next is enabled; the label only does a sum. The second line may therefore appear while the button is still disabled, for instance when the amount is typed before the other fields, and that is useful rather than misleading. The watcher refreshes the label first and then runs the check, so the early returns in the check cannot skip the refresh. Setting the label's text does not feed back into the watcher, which is attached to the inputs.

A test should pin down the label for an empty amount, for 200 on a balance of 100.5, for "." and for 0, and confirm that clearing the amount removes the second line. It should also tap another icon with an amount present and expect the new operator name, and compare the previewed figure with Newbalance after Next. A case with a null balance and a typed amount is worth having too, because that path is newly reachable from typing.

@@ -1,8 +1,10 @@
 /*
  * Records money added from a mobile wallet. The user taps one of eight operator icons, enters a
  * transaction ID, an account number and an amount, and can press Next once checkAllFieldsFilled
- * passes. Tapping an icon only changes which background is highlighted and what selectedValue
- * holds. On Next, the new balance is the current Userinfo.balance plus the amount with no charge,
+ * passes. Tapping an icon changes which background is highlighted and what selectedValue holds.
+ * While an amount above zero is entered, the balance label also names that operator and shows the
+ * balance that would follow; typing and icon taps both refresh it.
+ * On Next, the new balance is the current Userinfo.balance plus the amount with no charge,
  * and these values are placed in static fields of MFSAddmoneysubmitActivity before it starts. A
  * clickable word in the policy text opens WebviewActivity with a policy URL set in a static field.
  */
@@ -58,7 +60,7 @@
             return insets;
         });
         binding.Toolback.setOnClickListener(v -> finish());
-        binding.Tvyourbalance.setText("Usable balance: "+ Userinfo.balance+ " Tk");
+        showBalance();
         // views and values are parallel arrays: the icon at index i stands for the label at the
         // same index, so both must keep the same order and the same length of eight.
         ImageView[] views = {binding.Bkash, binding.Nagad, binding.Upay, binding.Rocket,
@@ -75,6 +77,8 @@
                 }
                 views[index].setBackgroundResource(R.drawable.box_text_background);
                 selectedValue = values[index];
+                // The label names the operator, so it has to follow the new selection.
+                showBalance();
             });
         }
         binding.Next.setEnabled(false);
@@ -86,12 +90,7 @@
             String amountStr = binding.Edbalance.getText().toString().trim();
             String number = binding.Ednumber.getText().toString().trim();
             String Transaction = binding.EdTransaction.getText().toString().trim();
-            double Useramount = Double.parseDouble(Userinfo.balance);
-            double amountDouble = Double.parseDouble(amountStr);
-            // Adding money raises the balance by the full amount: 100.5 plus 200 gives 300.5,
-            // stored below as 300.50.
-            double Newamount = Useramount + amountDouble;
-            MFSAddmoneysubmitActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
+            MFSAddmoneysubmitActivity.Newbalance = balanceAfterAdding(amountStr);
             MFSAddmoneysubmitActivity.Amount = amountStr;
             MFSAddmoneysubmitActivity.Number = number;
             MFSAddmoneysubmitActivity.Transaction = Transaction;
@@ -139,6 +138,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showBalance();
             checkAllFieldsFilled();
         }
         @Override
@@ -179,6 +179,44 @@
     }
 
     /**
+     * Shows the usable balance and, below it, the outcome of the amount entered so far, if any.
+     */
+    private void showBalance() {
+        binding.Tvyourbalance.setText("Usable balance: "+ Userinfo.balance+ " Tk" + previewLine());
+    }
+
+    /**
+     * Second line of the balance label, starting with its own line break. It is empty while there
+     * is no amount above zero, or while the amount or the balance cannot be read as a number.
+     */
+    private String previewLine() {
+        String amountStr = binding.Edbalance.getText().toString().trim();
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (Userinfo.balance == null || amountStr.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(amountStr) <= 0) {
+                return "";
+            }
+            return "\nAfter adding from " + selectedValue + ": " + balanceAfterAdding(amountStr) + " Tk";
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point is normal here.
+            return "";
+        }
+    }
+
+    /**
+     * Adding money raises the balance by the full amount: 100.5 plus 200 gives 300.50. Both the
+     * label and Next use this, so the user is shown the same figure that is passed on.
+     */
+    private String balanceAfterAdding(String amountStr) {
+        double Useramount = Double.parseDouble(Userinfo.balance);
+        double amountDouble = Double.parseDouble(amountStr);
+        return String.format(Locale.US, "%.2f", Useramount + amountDouble);
+    }
+
+    /**
      * enableButton and disableButton keep the enabled flag, background and text color in step.
      */
     private void enableButton() {
